The onboarding tests cover only two permission outcomes on the location-permission screen. In one, everything is already held before the screen starts. In the other, both location and notifications are refused from the system dialogs. Two paths are never exercised: the user allowing the permissions from the dialogs, and the mixed case where location is refused but notifications are allowed.

A regression in how the screen handles a granted answer, or in how it moves on after a partial refusal, would go unnoticed. Add cases for both paths. Each should end with the screen finishing and the map opening.

The test class drives onboarding through Robolectric. The skip path is covered twice. In skipAsksForLocationThenOpensMain, location and notification permissions are granted on the application before the permission screen starts. The screen then sees them as already held, so no request is ever answered. In deniedPermissionsStillOpenMain, nothing is held. The test taps accept and answers the location request under code 100 with a denial. It checks the location alert text and dismisses the alert with ok(). It then answers the notifications request under code 200 with a denial and expects the screen to finish and start MainActivity.

The only way the test answers a request is the private deny helper, and it hard-codes PackageManager.PERMISSION_DENIED in the result array. That is the gap. No test ever sends a granted answer through the request-result path. That path is a separate branch in the screen's result handling: a granted location has to lead straight on to the notifications request, not to the alert. Nothing pins down what happens when the answers differ from one request to the next. A broken granted branch, or a mixed case that stalls after the alert, would pass the whole class today.

I want two new cases. The first grants both permissions from the dialogs, location under 100 and then notifications under 200, and expects finishing plus MainActivity. The second denies location, checks the same alert message as the denial test, dismisses it, grants notifications under 200, and expects the same ending. Together with the existing tests, that gives already-held, both granted, both denied, and location denied with notifications granted.

To answer with a grant, I turn the body of deny into a general reply helper that takes the grant result as a parameter. deny and a new grant helper both delegate to it. The alternative the file suggests is to copy deny and flip the constant. That would duplicate the lookup by request code, the check on the first requested name, and the construction of the result intent. Those three things are exactly what makes the answer faithful to the system's reply, so they should live in one place. I keep deny's signature, so the existing denial test reads the same.

grant does one thing more than deny. Before replying, it grants the permission on the application through shadowOf(permission.getApplication()).grantPermissions(name), the same call the skip test already makes on the onboarding's application. On a device the system records the grant before it delivers the result. If the screen re-checks with checkSelfPermission after the reply instead of only reading the grant array, it should find the permission held. Mirroring that order keeps the test from depending on which of the two the screen uses. A denial needs nothing similar, because nothing was held before.

The result extra name is currently an inline string literal inside deny. NAMES already has a constant with a comment explaining its role. Now that the result extra is built in a shared helper used by both outcomes, I give it a matching constant, RESULTS, with the same literal value. Nothing about the wire format changes. The key stays "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS" and the array stays one element long, parallel to the single name.

Here is what the result intent looks like in each case. For a denial of ACCESS_FINE_LOCATION under 100, the intent carries NAMES = {ACCESS_FINE_LOCATION} and RESULTS = {PERMISSION_DENIED}, the value -1, sent with RESULT_OK. That is the same intent the deny helper builds today. For a grant of POST_NOTIFICATIONS under 200, it carries NAMES = {POST_NOTIFICATIONS} and RESULTS = {PERMISSION_GRANTED}, the value 0, again with RESULT_OK. That intent cannot be produced by the present code at all.

A few edge cases shape the new tests. startedForResult looks the request up by its code. If the screen asked for notifications under another code, or skipped the request after a granted location, the lookup fails loudly instead of being answered. The first-name check still guards against the screen asking for coarse location or another permission first.

In the fully granted test I call no ok() between the two answers, because the alert belongs to the denial path. If the screen wrongly showed it anyway and held the notifications request behind it, the 200 lookup should fail. In the mixed test, ok() stays between the denied location and the granted notifications, just as in the denial test. That test also asserts the alert message. A refused location still has to explain itself even when the rest goes through.

The header comment at the top of the class says the skip path runs with permissions granted or denied, and that "the denial test" answers each request itself. Once three tests answer requests and two of them grant, that wording is false. I reword it to cover the already-held case and the answered cases: granted, denied and mixed. The comment inside the shared helper that says the reply is "one name with PERMISSION_DENIED" also has to change, to say it carries the given result.

All the new tests follow the existing pattern. They start the onboarding, click skip, start the permission screen from the recorded intent, tap accept, and finish with assertTrue on isFinishing and started(permission, MainActivity.class). They use only tap, alert, message, ok, started, startedForResult and answer, already called the same way here, plus shadowOf and Manifest permission names that the file already imports. No new import is needed: PackageManager is already imported, and now both of its grant constants are used. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of onboarding. One pages through to the login screen. The others take the skip
- * path through the location-permission screen to MainActivity, with permissions granted or denied.
- * In the denial test the test answers each permission request itself, sending back the result
- * intent the system would send under the package manager's request-permission extras.
+ * path through the location-permission screen to MainActivity: with permissions already held, or
+ * answered one by one from the system dialogs as granted, denied or a mix. In those request tests
+ * the test answers each permission request itself, sending back the result intent the system would
+ * send under the package manager's request-permission extras.
  */
 package com.brilerel.ui.onboarding;
 
@@ -32,6 +33,9 @@
      * which the answer sends them back.
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** The extra under which the answer sends back one grant result per permission name. */
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /** Three pages, then login; leaving the onboarding accepts the legal conditions. */
     @Test
@@ -94,15 +98,64 @@
         started(permission, MainActivity.class);
     }
 
+    /** Both permissions allowed from the system dialogs, one after the other: the map opens. */
+    @Test
+    public void grantedThroughRequestsOpensMain() {
+        OnboardingActivity onboarding = start(OnboardingActivity.class);
+        onboarding.findViewById(R.id.tvSkipButton).performClick();
+        OnboardingLocationPermissionActivity permission = start(OnboardingLocationPermissionActivity.class,
+                shadowOf(onboarding).getNextStartedActivity());
+        // Unlike the skip test, nothing is held when the screen starts, so it has to ask for both.
+        // A granted location shows no alert, so the notifications request follows directly.
+        tap(permission.findViewById(R.id.tvAcceptButton));
+        grant(permission, 100, Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(permission, 200, Manifest.permission.POST_NOTIFICATIONS);
+
+        assertTrue(permission.isFinishing());
+        started(permission, MainActivity.class);
+    }
+
+    /** Location denied but notifications allowed: the location alert still shows and the map opens. */
+    @Test
+    public void locationDeniedNotificationsGrantedOpensMain() {
+        OnboardingActivity onboarding = start(OnboardingActivity.class);
+        onboarding.findViewById(R.id.tvSkipButton).performClick();
+        OnboardingLocationPermissionActivity permission = start(OnboardingLocationPermissionActivity.class,
+                shadowOf(onboarding).getNextStartedActivity());
+        tap(permission.findViewById(R.id.tvAcceptButton));
+        deny(permission, 100, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(permission.getString(R.string.map_show_current_location_error), message(alert()));
+        ok();
+
+        grant(permission, 200, Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(permission.isFinishing());
+        started(permission, MainActivity.class);
+    }
+
     /** The system's answer to the screen's request under this code: the user denied the permission. */
     private static void deny(OnboardingLocationPermissionActivity permission, int requestCode, String name) {
+        reply(permission, requestCode, name, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * The system's answer to the screen's request under this code: the user allowed the permission.
+     * The application holds it before the reply arrives, as the system records the grant first.
+     */
+    private static void grant(OnboardingLocationPermissionActivity permission, int requestCode, String name) {
+        shadowOf(permission.getApplication()).grantPermissions(name);
+        reply(permission, requestCode, name, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The system's answer to the screen's request under this code, with the given grant result. */
+    private static void reply(OnboardingLocationPermissionActivity permission, int requestCode, String name,
+            int result) {
         // The request is looked up by its code, so a request made under another code fails here
         // instead of being answered. The first name it asks for must be the expected permission.
         ShadowActivity.IntentForResult request = startedForResult(permission, requestCode);
         assertEquals(name, request.intent.getStringArrayExtra(NAMES)[0]);
         // Mirrors the system's reply: RESULT_OK with parallel arrays of names and grant results.
-        // Here that is one name with PERMISSION_DENIED.
+        // Here that is one name with the given result.
         answer(permission, request, Activity.RESULT_OK, new Intent().putExtra(NAMES, new String[] {name})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED}));
+                .putExtra(RESULTS, new int[] {result}));
     }
 }
